The import of MS_Description comments for SQL Server spells out almost the same extended-property lookup twice, once for a table's columns and once for the table itself. The function call, the cast and the parameter binding can drift apart when only one copy is touched. State the lookup once, so the two cases differ only where they must, with the imported table and column comments unchanged.

The import runs two lookups per table against fn_listextendedproperty. The column lookup selects objname and the cast value and passes 'column', default as the last two arguments. The table lookup selects only the cast value and passes default, default. Everything else is repeated: the database name quoted into the text, the MS_Description, 'user' and 'table' arguments, the NVARCHAR(4000) cast, the binding of user and table names, and the execution. Changing the cast length or the schema-level argument means finding both copies, and missing one would make table and column comments behave differently with nothing to signal it.

I put the query text in descriptionQuery, which takes the database name and the one argument that really varies, and the binding and execution in executeForTable. To keep the text down to one varying piece, I let both lookups select objname first and the description second. The table lookup therefore fetches one extra, unused column and reads its description from position 2 instead of 1. Passing a select list from each call would keep the table query's text exactly as it is, but it would leave the cast written twice, which is the very part I want in one place.

I considered a single helper that prepares, binds and executes. It would have to create the statement internally, so if binding or execution threw, the statement would be lost before generate could assign it to st. With two helpers, st is still assigned as soon as the statement is prepared and rs as soon as the query has run, so any cleanup that works on those two variables finds what it finds today. The explicit rs.close() and st.close() between the lookups also stay. The helpers let SQLException through, as the inline calls do.

Take a table Orders owned by dbo, with the description "Customer orders" and a column Id described as "Key". Today the column lookup yields the row ("Id", "Key"), and the table lookup yields the one-column row ("Customer orders"), read with getString(1). Afterwards the column lookup sends the same text and yields the same row, while the table lookup yields ("Orders", "Customer orders"), read with getString(2). The comments stored are the same. A table without a description still gives no row, so rs.next() is false and setCommentInRDBMS is not called for it.

The position change is the one thing that could go wrong: leaving getString(1) in place would store the table's name as its comment. A test should therefore use a table whose name differs from its description and check both the table comment and a column comment, plus a table with no description at all. The handler is created with new MOHCommentsSqlServer(this, view) for two handler lists, and neither the constructor nor the signature of generate changes, so nothing outside needs to follow.

@@ -42,6 +42,24 @@
 	}
 
 	/**
+	 * Builds the lookup of MS_Description below one table. Each row holds the object name and its
+	 * description, in that order. The level 2 type is SQL text: 'column' in quotes for the columns
+	 * of the table, default for the table itself.
+	 */
+	private String descriptionQuery(String db, String level2Type) {
+		// The database name can only be part of the query text, so it is quoted in; user and table
+		// names are bound as parameters.
+		return "SELECT objname, CAST(value AS NVARCHAR(4000)) FROM " + quote(db) //$NON-NLS-1$
+				+ ".dbo.fn_listextendedproperty('MS_Description', 'user', ?, 'table', ?, " + level2Type + ", default)"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private ResultSet executeForTable(PreparedStatement st, TableProxySqlServer proxy, Table table) throws SQLException {
+		st.setString(1, proxy.getUser().getName());
+		st.setString(2, table.getName());
+		return st.executeQuery();
+	}
+
+	/**
 	 * The objects list is not read; the work is driven by the tables already in the design.
 	 */
 	public void generate(Connection connection, List objects, ImportLogger logger) throws Exception {
@@ -57,13 +75,8 @@
 			PreparedStatement st = null;
 			ResultSet rs = null;
 			try {
-				// The database name can only be part of the query text, so it is quoted in; user
-				// and table names are bound as parameters.
-				st = connection.prepareStatement("SELECT objname, CAST(value AS NVARCHAR(4000)) FROM " + quote(db) //$NON-NLS-1$
-						+ ".dbo.fn_listextendedproperty('MS_Description', 'user', ?, 'table', ?, 'column', default)"); //$NON-NLS-1$
-				st.setString(1, proxy.getUser().getName());
-				st.setString(2, table.getName());
-				rs = st.executeQuery();
+				st = connection.prepareStatement(descriptionQuery(db, "'column'")); //$NON-NLS-1$
+				rs = executeForTable(st, proxy, table);
 				while (rs.next()) {
 					// Descriptions whose objname matches no element of the table are dropped.
 					ContainedObject column = table.getElementByName(rs.getString(1));
@@ -75,14 +88,11 @@
 				// closes them again, which JDBC treats as a no-op.
 				rs.close();
 				st.close();
-				st = connection.prepareStatement("SELECT CAST(value AS NVARCHAR(4000)) FROM " + quote(db) //$NON-NLS-1$
-						+ ".dbo.fn_listextendedproperty('MS_Description', 'user', ?, 'table', ?, default, default)"); //$NON-NLS-1$
-				st.setString(1, proxy.getUser().getName());
-				st.setString(2, table.getName());
-				rs = st.executeQuery();
+				st = connection.prepareStatement(descriptionQuery(db, "default")); //$NON-NLS-1$
+				rs = executeForTable(st, proxy, table);
 				// Only the first row is taken as the table's description.
 				if (rs.next()) {
-					table.setCommentInRDBMS(rs.getString(1));
+					table.setCommentInRDBMS(rs.getString(2));
 				}
 				rs.close();
 				st.close();
